Tapping a doctor's card in the hospital's doctor list does nothing today: the card accepts the tap, but nobody is told. Let the screen that shows the list optionally be notified when a card is tapped, and of which doctor it was, so it can open a profile or start a booking. Screens that do not ask for this should keep working as they do now.

Each time a card is bound, onBindViewHolder gives card_view_doc a click listener whose onClick body is empty. The card therefore takes the tap and the tap goes nowhere. The adapter also has no way for its owner to learn about it: the constructor takes only the HospitalMain context and the list. What is missing is a path from that empty handler to the screen, carrying the doctor concerned.

I could make the adapter itself react, since it already holds a context, for example by starting another screen from onClick. But what a tap should lead to is a decision for the screen, and fixing a destination here would impose it on every user of the list. A small callback interface, registered through a setter, keeps that decision outside. I prefer a setter to another constructor argument because HospitalMain builds the adapter with two arguments and hands it straight to setAdapter, and that line must go on compiling and behaving the same. To use the callback, the screen will have to keep the adapter in a variable so it can register on it.

The next question is what to report. The position parameter is already final, so onClick could look the doctor up in hospitalDoctors at tap time. That is fragile: if entries are inserted or removed and the card is not bound again, the remembered position may point at another doctor or past the end of the list. Instead I take the doctor out of the list during binding and let the handler hold that object. The card then reports the same entry it was bound with, whatever has since happened to the list's order, and when it is recycled the next binding installs a fresh handler for the new doctor.

Take a list of two doctors, A and B, with the card at position 1 tapped. Under the present lines onClick runs and returns with no effect. Under the new lines, a registered listener receives onDoctorClick with B. If a new entry is put in front and the card for B merely shifts without being bound again, a tap still yields B, whereas a lookup by the old position 1 would yield A. With no listener registered, the tap still does nothing.

The listener field is read when the tap happens, not when the card is bound, so registering after cards are already on display works without refreshing them, and passing null switches the notification off again. The click listener is still set on the card in every case, so the way the card handles touches does not change for screens that never register. A test should pin down that tapping a bound card delivers exactly that doctor once, that a tap without a listener is harmless, that registering after binding takes effect, and that a holder bound a second time reports the second doctor and not the first.

@@ -34,6 +34,17 @@
     Bitmap bitmap;
     InputStream in;
     String imageURL;
+    private OnDoctorClickListener doctorClickListener;
+
+    /**
+     * Told when the user taps a doctor's card.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Receives the doctor whose details the tapped card was bound with.
+         */
+        void onDoctorClick(HospitalDoctorModal doctor);
+    }
 
     /**
      * Takes the HospitalMain screen as context; it supplies resource colours and is passed to
@@ -42,6 +53,14 @@
     public HospitalDoctoreAdapterSecondView(HospitalMain context,List<HospitalDoctorModal> dates) {
         this.context = context;
         this.hospitalDoctors = dates;
+    }
+
+    /**
+     * Sets who is told about taps on the cards. It may be called at any time, also after cards are
+     * on screen; null, the initial state, means that taps are ignored.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.doctorClickListener = listener;
     }
 
     @Override
@@ -86,10 +105,15 @@
         // card bound again can load from the cache.
         Glide.with(context).load(JiyoApplication.checkImageServerName(hospitalDoctors.get(position).getImageUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tv_doc_pic);
 
+        // The handler keeps the doctor and not the position, which may be out of date by the time
+        // the card is tapped.
+        final HospitalDoctorModal doctor = hospitalDoctors.get(position);
         holder.card_view_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (doctorClickListener != null) {
+                    doctorClickListener.onDoctorClick(doctor);
+                }
             }
         });
     }
